Ghost mode only affects a building's main sprite. Its extra sprites, such as smoke, flags or animated parts, stay fully opaque and keep their position-based depth, while the main sprite turns half transparent and is pinned to a fixed depth. Opacity also gets lost along the way. Ending a move forces everything back to fully opaque even if the building is still a ghost. Reloading a variant re-attaches the main frame fully opaque, and its new extras come back opaque too, even mid-move. Ghost and move states should apply to the whole building, extras included, and survive reloads and moves in any order.

Today opacity is set directly in several places, and each one writes its own literal. setGhost writes 127 or 255 to the main sprite only, and its comment says outright that the extras keep their value. beginMove writes 127 to the main sprite and every extra. endMove writes 255 to all of them, with no regard for ghost. loadConfig writes 255 to the main sprite right after attaching the main frame. The new extras it builds are never given an opacity at all, so they come up at whatever a fresh sprite defaults to. None of these places knows about the others, so the visible result depends on which one ran last.

That leads to concrete wrong states. Say a building is set to ghost and then moved: beginMove sets 127 everywhere, and endMove sets 255 everywhere. The ghost building is now fully opaque, although ghost is still true and updateVertexZ still pins it to depth 50. Or say setVariant is called while a move is under way: reload drops the extras and loadConfig rebuilds them. The main sprite is set to 255 and the new extras are opaque, so the building the player is dragging suddenly looks placed. A plain ghost building shows a half-transparent body with solid decorations on top of it, which is the mismatch the setGhost comment describes.

Depth has the same split. updateVertexZ gives the main sprite a vertex Z of 50 while ghost is set. layoutDecorations always derives the extras' Z from the position, as -(sp.b + anchor b) * 0.25 plus 0.25. For sp.b 100 and anchor b 20, the main ghost sprite sits at 50 and its extras at -29.75. The extras are meant to be drawn just above their own building, but in ghost mode they end up far from it and can be sorted behind neighbouring buildings that the ghost itself draws over. setGhost also never re-runs layoutDecorations, so even a fix inside layoutDecorations would only show up after the next position sync.

I want one rule instead of scattered literals. The building is translucent when it is a ghost or being moved, and opaque otherwise, and that rule applies to the main sprite and every extra. I add a private moving flag, set in beginMove and cleared in endMove. I also add a small helper that works out the current opacity from ghost and moving, and another that pushes it to the main sprite and all extras. The 127, 255 and 50 literals become named constants, so the ghost depth used by updateVertexZ and by the extras cannot drift apart.

I considered reusing showingRange instead of a new flag, since beginMove sets it to true. But occupyCells, which beginMove calls right after, calls releaseCells, and releaseCells sets showingRange back to false whenever cells were already held. That flag describes the highlight cells, not whether the sprite is being dragged, so it cannot serve as the move state. A dedicated flag is clearer and leaves the cell logic untouched.

I also considered having endMove just check ghost and pick 127 or 255 itself. That would fix one path, but loadConfig and setGhost would still each need their own copy of the same decision. Routing all of them through the same helper is the point of the change. It also makes the order of calls irrelevant: ghost then move, move then ghost, or a reload in between all end in the same state.

In loadConfig, the main frame gets the current opacity instead of a fixed 255. Each new extra gets it right after attachSprite, the same way each extra already copies the main sprite's visibility there. With that, a reload during a move or in ghost mode rebuilds a building that looks the same as before the reload. When neither flag is set the value is 255, which is what the main sprite gets today. A fresh extra is probably fully opaque by default, so for normal buildings nothing visible changes.

setGhost keeps recomputing the main sprite's vertex Z through updateVertexZ exactly as it does now. It then lays out the extras again from the main sprite's position, so they follow it into and out of the ghost depth at once, and it applies the shared opacity. When ghost is switched off, the white colour reset that today only hits the main sprite is applied to the extras as well. One deliberate difference: setGhost(false) during a move now leaves the building at 127 rather than 255, because it is still being moved.

layoutDecorations picks its base depth once, before the loop. In ghost mode that is the ghost constant; otherwise it is -(sp.b + getAnchorOffset().b) * 0.25, the same formula as now. Each extra still gets the base plus 0.25. For sp.b 100 and anchor b 20 without ghost that still gives -29.75, so non-ghost layout is numerically unchanged. With ghost set it gives 50.25, just above the main sprite's 50. The only difference is that getAnchorOffset is now evaluated once per layout instead of once per extra, which is harmless because its value does not depend on the loop. The javadoc is updated to state both cases.

beginMove sets moving and applies opacity before showingRange and occupyCells, in the same order as today. The result for a non-ghost building is unchanged: main sprite and extras at 127. endMove clears moving and applies opacity, then runs the existing cell release and pendingCellUpdate logic exactly as before. For a non-ghost building that is 255 everywhere, as now. For a ghost building it is now 127 everywhere instead of 255, which is the fix. The beginMove comment has to lose its claim that 127 is just "the value setGhost uses" and describe the shared rule instead.

A few edge cases. Building and Npc subclass this class, and CityMap calls beginMove and endMove. Nothing in their signatures changes: the new helpers and constants are private, and updateVertexZ keeps its protected signature. clearAnimSprites leaves animSprites null, so applyOpacity must tolerate that, which it does by checking for null like the existing loops. setGhost already calls getAnchorOffset, so calling layoutDecorations from it adds no new requirement on config. A building whose config failed to load already cannot go through setGhost.

flip and setVisible need nothing new. flip ends in syncSpritePosition, which reaches layoutDecorations and so picks up the ghost depth. Visibility stays independent of opacity. removeFromMap does not touch the moving flag. A building removed mid-move would probably keep moving set if it were later re-added. That case already leaves opacity in a half-finished state today, and CityMap probably always pairs beginMove with endMove, so I leave it alone.

Two examples. Ghost a building with one smoke extra, then move it and drop it. Today the smoke is 127 only during the move, and after the drop the body is 255 as well. Afterwards, body and smoke are 127 during and after the move, and return to 255 only on setGhost(false). Second, call setVariant with a new variant while moving a plain building. Today the new body and extras are opaque at once; afterwards they come back at 127 and go to 255 on endMove.

Tests should pin down the opacity of the main sprite and each extra after each sequence: ghost then beginMove then endMove, beginMove then setGhost(false) then endMove, and setVariant during a move. They should also check the extras' vertex Z with ghost on and off for a known position and anchor: 50.25 and -29.75 in the example above. A test with no extras at all would confirm that nothing breaks when animSprites is null.

@@ -101,6 +101,18 @@
     // Ghost mode makes the building transparent
     private boolean ghost;
 
+    // Set between beginMove and endMove; like ghost it makes the whole building translucent
+    private boolean moving;
+
+    // Opacity of the main sprite and extras while ghost or moving
+    private static final int GHOST_OPACITY = 127;
+
+    // Opacity of the main sprite and extras otherwise
+    private static final int FULL_OPACITY = 255;
+
+    // Vertex Z of the main sprite while ghost is set; extras sit 0.25 above it
+    private static final float GHOST_VERTEX_Z = 50f;
+
     // Selected state
     boolean selected;
 
@@ -141,7 +153,8 @@
             if (config.frameName != null) {
                 k mainFrame = l.a().a(config.frameName);
                 attachSprite("opaque_layer", sprite, mainFrame);
-                sprite.a_(255);
+                // A reload keeps the translucency of a ghost or moving building.
+                sprite.a_(currentOpacity());
             }
 
             // Add additional sprites
@@ -190,6 +203,9 @@
                     tempSprite = new org.cocos2d.g.j();
                     attachSprite("opaque_layer", tempSprite, mframe);
 
+                    // Extras share the main sprite's opacity, so a ghost or moving building
+                    // stays translucent as a whole after a reload.
+                    tempSprite.a_(currentOpacity());
 
                     // Extras start hidden when the main sprite is hidden, matching setVisible.
                     if( !sprite.getVisible())
@@ -289,16 +305,38 @@
         e pos = sprite.getPosition();
 
         // Vertex Z is recomputed from the sprite position plus the anchor offset, which
-        // updateVertexZ replaces with 50 while ghost is set. Only the main sprite gets 127 here;
-        // extras keep their value.
+        // updateVertexZ replaces with GHOST_VERTEX_Z while ghost is set. The extras are laid out
+        // again so they follow the main sprite into and out of the ghost depth.
         updateVertexZ(e.b(pos, getAnchorOffset()));
-        if (enabled) {
-            sprite.a_(127);
-        } else {
-            sprite.a_(255);
+        layoutDecorations(sprite.getPositionRef());
+
+        // Main sprite and extras share one opacity: translucent while ghost or moving.
+        applyOpacity();
+        if (!enabled) {
             sprite.a(org.cocos2d.l.j.a(255,255,255));
-        }
-
+            if (animSprites != null) {
+                for (org.cocos2d.g.j decoSprite : animSprites) {
+                    decoSprite.a(org.cocos2d.l.j.a(255,255,255));
+                }
+            }
+        }
+
+    }
+
+    // Opacity the whole building should show: GHOST_OPACITY while ghost or moving, else FULL_OPACITY
+    private int currentOpacity() {
+        return (ghost || moving) ? GHOST_OPACITY : FULL_OPACITY;
+    }
+
+    // Apply the current opacity to the main sprite and every extra
+    private void applyOpacity() {
+        int opacity = currentOpacity();
+        sprite.a_(opacity);
+        if (animSprites != null) {
+            for (org.cocos2d.g.j decoSprite : animSprites) {
+                decoSprite.a_(opacity);
+            }
+        }
     }
 
 
@@ -433,24 +471,18 @@
     }
 
     public void beginMove() {
-        // Marks the building and its extras with 127, the value setGhost uses, and highlights its
+        // Makes the building and its extras translucent, as ghost mode does, and highlights its
         // footprint.
-        sprite.a_(127);
-        if (animSprites != null) {
-            for (org.cocos2d.g.j sprite : animSprites) {
-                sprite.a_(127);
-            }
-        }
+        moving = true;
+        applyOpacity();
         showingRange = true;
         occupyCells();
     }
 
     public void endMove() {
-        sprite.a_( 255);
-        if (animSprites != null)
-            for (org.cocos2d.g.j sprite : animSprites) {
-                sprite.a_( 255);
-            }
+        // Back to full opacity unless the building is still a ghost.
+        moving = false;
+        applyOpacity();
 
         // Cells are released only when the grid is visible or this is a RoadTile, so otherwise
         // they stay highlighted after the move; pendingCellUpdate then takes a fresh set for the
@@ -481,7 +513,7 @@
     protected void updateVertexZ(e pos) {
         // Ghost buildings get a fixed vertex Z of 50 instead of the position-based one.
         if (ghost)
-            sprite.setVertexZ(50);
+            sprite.setVertexZ(GHOST_VERTEX_Z);
         else
             super.updateVertexZ(pos);
     }
@@ -494,23 +526,22 @@
     }
 
     /**
-     * Every extra gets the same vertex Z, 0.25 above -(sp.b + anchor b) times 0.25: sp.b 100 and
-     * anchor b 20 give -29.75. When flipped, x also gains the main sprite's content width,
-     * matching the (1, 0) anchor set by flip.
+     * Every extra gets the same vertex Z, 0.25 above the main sprite's: normally 0.25 above
+     * -(sp.b + anchor b) times 0.25, so sp.b 100 and anchor b 20 give -29.75; while ghost is set
+     * 0.25 above GHOST_VERTEX_Z, giving 50.25. When flipped, x also gains the main sprite's
+     * content width, matching the (1, 0) anchor set by flip.
      */
     private void layoutDecorations(e sp) {
         if (animSprites != null) {
             float offsetX = flipped ? sprite.getContentSizeRef().a : 0;
+            float baseZ = ghost ? GHOST_VERTEX_Z : -(sp.b + getAnchorOffset().b) * 0.25f;
             for (int i = 0; i < animSprites.size(); i++) {
                 e ofs = animOffsets.get(i);
 
-                float zOrder = (sp.b + getAnchorOffset().b);
-                float a_Z = -zOrder * 0.25f;
-
                 org.cocos2d.g.j decoSprite = animSprites.get(i);
 
                 decoSprite.setPosition(sp.a + ofs.a + offsetX, sp.b + ofs.b);
-                decoSprite.setVertexZ(a_Z + 0.25f);
+                decoSprite.setVertexZ(baseZ + 0.25f);
             }
         }
     }
